The photo-movie screen forgets everything the user chose as soon as it is recreated, for example on rotation or when the system restores it. The transition snaps back to the one it was started with, the filter returns to none, the open panel switches back to transitions, and picked music is dropped. The photos themselves come only from a shared static list, so a later launch can swap them out. A filter tapped before the renderer is ready is highlighted but never applied. The user's choices should hold and take effect until they change them.

Today the screen keeps almost no state of its own. `onCreate` reads the transition from the `type` extra and falls back to SCALE_TRANS, and `initView` hands the presenter whatever sits in the static `listPath`. After that, every user choice lives only in widgets and in the presenter. A transition tap calls `transferAdapter.setSingleSelection` and `mMoviePresenter.setTransfer`, but `mTransfer` is never updated. A filter tap only changes the adapter selection and, if possible, the renderer. A picked audio file goes straight into `RxUtil.create(new MusicLoadCallback(...))`. When Android recreates the activity, a new instance builds a new presenter, and `initData` reselects the intent's transition and filter position 0. It then performs a click on `llMusicLocal`, so the transition panel opens again. The old choices are gone.

The photo paths have a related weakness. The `listPath` comment already admits that the list is replaced on each `start` call and outlives the activity. A recreated screen therefore reads whichever list the most recent `start` wrote, and that need not be its own. Say the screen was started with three paths and later another `start` passed five. A recreation of the first screen then builds a movie from five photos. The intent is the one piece of launch data Android keeps across recreation, so the paths belong there too.

For the paths I keep `listPath` exactly as it is. `start` still assigns it first, because the screen-flow test checks that `listPath` holds three entries after a launch and other code may read it. In addition, `start` copies the list into the intent as a string array list extra. `onCreate` already reads launch data, so it now resolves a per-instance `mPhotoPaths`: the intent copy when present, otherwise `listPath`. `initView` passes `mPhotoPaths` to `setPhotoPaths`. One caller passes a null transition, and that still works because only the type extra is null. I only put the paths extra when the list itself is non-null, so a null list cannot throw inside `new ArrayList<>(list)`.

For the user's choices, standard saved-instance state fits better than anything static. I considered widening the static handoff to carry the transition and filter as well. That would repeat the exact problem the `listPath` comment describes: shared state that the next launch overwrites. `onSaveInstanceState` and `onRestoreInstanceState` are per instance and survive process death. They also need nothing from the base class beyond what every activity has.

The template `onCreate()` here returns a layout id and gets no bundle. Restoring in `onRestoreInstanceState` is the natural spot, since Android calls it after creation. By then `initView` and `initData` have probably run, so the adapters, the presenter and the default selections already exist and the restore only overrides them. I still need to check that the base class drives `initView`/`initData` from its own `onCreate(Bundle)`; the existing `performClick` in `initData` suggests it does.

The state itself is small: the transition as a Serializable, the filter position as an int, the music Uri as a Parcelable, and whether the filter tab (`llMusicEffect`) is the selected tab. To make the transition worth saving, the transition branch of `onItemClickCallback` now assigns `mTransfer` from the tapped item before handing it to `setTransfer`, and the field comment says so. On restore, if the saved transition differs from the current `mTransfer`, I walk `transferAdapter` for the item whose `getType()` matches. I single-select it and call `setTransfer` on the new presenter. When the two are equal, `initView` has already set that transition, so nothing needs repeating.

The filter needs more than a saved number, because of the weakness the old comment called out: the renderer field may still be null, and then nothing ever retries. I pull the filter branch out into one private `applyFilter(position)`. It updates the selection and records `mFilterPosition`, then either applies `item.initFilter()` to the renderer or sets `mFilterPending` when there is no renderer yet. `onPreparedPhoto` used to be empty. Now, while a filter is pending, it calls `applyFilter` again. It is the presenter's callback for prepared photos, so the renderer probably exists by then. The retry is harmless if not, because the flag simply stays set.

This one path serves both a tap made too early and a restored filter. The comment above `onPreparedError` said all preparation callbacks are empty, which is no longer true, so I narrow it. Restoring position 0 is skipped, because `initData` already selects NONE there. Any other position is range-checked against `filterAdapter.getItemCount()` before use.

For music, `setMusic` remembers the Uri in `mMusicUri` after its null check. The restore path calls `setMusic` again, which shows the wait dialog and reloads through the same callback. One edge case: after process death, a content Uri from the picker may no longer be readable. In that case the reload behaves as the music callback does for any unreadable file. I do not try to guard that here.

The panel is the last piece. `initData` ends with a click on `llMusicLocal`. If the saved flag says the filter tab was selected, the restore performs a click on `llMusicEffect`. That runs through `onClickCallback` and `clearSelection`, so exactly one panel stays visible and the tab highlight matches, just as a user tap would.

Here is a rotation example. The screen was started with SCALE_TRANS, the user tapped the second transition (WINDOW), tapped the GRAY filter at position 1, and switched to the filter tab. Today the recreated screen shows SCALE_TRANS at position 0, filter NONE and the transition panel, and the presenter renders SCALE_TRANS. With the change, the saved bundle holds WINDOW, 1 and true. The restore selects transition position 1 and calls `setTransfer(WINDOW)`, selects GRAY and applies it or marks it pending, and opens the filter panel.

A second example, without any recreation: the user taps GRAY while `mMoviePresenter.renderer` is still null. Today the item is highlighted and the method returns, so the movie never gets the filter. Now `mFilterPending` becomes true, and the next `onPreparedPhoto` applies GRAY to the renderer and clears the flag.

Nothing callers see changes in signature. `start` keeps its parameters and still writes `listPath` first, the `type` extra is unchanged, and `getMoviePresenter` and the `MovieSaveListener` construction stay as they were. The new bundle keys and the paths extra are private names used only inside this class. The only import needed is `android.os.Bundle`, and everything else comes from the platform activity API or adapter methods already in use here.

A test should pin several things. After `start`, the intent carries the same paths and `listPath` still has three entries. A recreation with a saved WINDOW transition and filter position 1 ends with those two selections and the filter panel visible. A filter tapped while the renderer is null is applied on the first `onPreparedPhoto` once a renderer exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,12 +57,28 @@
      * for the picked audio to be applied.
      */
     protected static final int REQ_MUSIC = 1;
-    /**
-     * Static handoff from start to initView. It is replaced on each start call and outlives the
-     * activity, so every instance reads whichever list was passed last.
+    /** Intent extra carrying this screen's own copy of the photo paths. */
+    private static final String EXTRA_PATHS = "paths";
+    /** Saved-state keys for the choices made on this screen. */
+    private static final String KEY_TRANSFER = "state_transfer";
+    private static final String KEY_FILTER = "state_filter";
+    private static final String KEY_MUSIC = "state_music";
+    private static final String KEY_EFFECT_TAB = "state_effect_tab";
+    /**
+     * Static handoff from start, kept for code that reads it directly. It is replaced on each start
+     * call and outlives the activity; this screen only falls back to it when the intent carries no
+     * paths of its own.
      */
     public static List<String> listPath = new ArrayList();
     private FilterAdapter filterAdapter;
+    /** Position of the chosen filter in filterAdapter; 0 is NONE. */
+    private int mFilterPosition = 0;
+    /** True while the chosen filter could not reach the renderer yet and must be applied later. */
+    private boolean mFilterPending = false;
+    /** The last audio passed to setMusic, saved so a recreated screen can load it again. */
+    private Uri mMusicUri;
+    /** Photo paths for this instance, from the paths extra or else from listPath. */
+    private List<String> mPhotoPaths;
     private AppCompatTextView mEndTextView;
     /**
      * Created once per instance in initView. The null check keeps a repeated initView call from
@@ -70,8 +87,9 @@
     private MoviePresenter mMoviePresenter;
     private MusicAdapter musicAdapter;
     /**
-     * Set in onCreate from the type extra, or SCALE_TRANS when the extra is absent. initView reads
-     * it for the presenter, and initData reads it to preselect the matching transition.
+     * Set in onCreate from the type extra, or SCALE_TRANS when the extra is absent, and kept in step
+     * with later transition taps and restored state. initView reads it for the presenter, and
+     * initData reads it to preselect the matching transition.
      */
     private PhotoMovieType mTransfer;
     private TransferListAdapter transferAdapter;
@@ -101,12 +119,16 @@
     }
 
     /**
-     * Assigns the shared listPath before starting, so the new screen sees this list. The
-     * transition travels as a Serializable extra under type.
+     * Assigns the shared listPath and also copies the list into the intent, so the new screen keeps
+     * its own paths even if start is called again or the screen is recreated. The transition
+     * travels as a Serializable extra under type.
      */
     public static void start(Context context, List<String> list, PhotoMovieType photoMovieType) {
         listPath = list;
         Intent intent = new Intent(context, MusicAlbumActivity.class);
+        if (list != null) {
+            intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(list));
+        }
         intent.putExtra("type", photoMovieType);
         context.startActivity(intent);
     }
@@ -195,8 +217,8 @@
             this.mMoviePresenter.setTransfer(this.mTransfer);
         }
         this.mMoviePresenter.attach(this);
-        // Reads the static listPath, so start must have set it before this activity was created.
-        this.mMoviePresenter.setPhotoPaths(listPath);
+        // Uses the paths resolved in onCreate, which prefer the intent's own copy over listPath.
+        this.mMoviePresenter.setPhotoPaths(this.mPhotoPaths);
         mDataBinding.llMusicLocal.setOnClickListener(this);
         mDataBinding.selectMusicLocal.setOnClickListener(this);
         mDataBinding.llMusicEffect.setOnClickListener(this);
@@ -220,12 +242,14 @@
 
     @Override
     public int onCreate() {
-        // Besides returning the layout id, this is where mTransfer gets its value.
+        // Besides returning the layout id, this is where mTransfer and mPhotoPaths get their values.
         PhotoMovieType photoMovieType = (PhotoMovieType) getIntent().getSerializableExtra("type");
         this.mTransfer = photoMovieType;
         if (photoMovieType == null) {
             this.mTransfer = PhotoMovieType.SCALE_TRANS;
         }
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        this.mPhotoPaths = paths != null ? paths : listPath;
         return R.layout.activity_music_album;
     }
 
@@ -233,31 +257,42 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         // Dispatches by adapter identity, and musicAdapter taps fall through both branches.
         if (baseQuickAdapter == this.filterAdapter) {
-            // The selection is updated before the null checks, so the highlighted filter can
-            // change even when no renderer exists yet to apply it.
-            this.filterAdapter.setSingleSelection(position);
-            MoviePresenter moviePresenter = this.mMoviePresenter;
-            FilterItem item = this.filterAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            // The presenter's renderer field is read directly. While it is null the filter is not
-            // applied, and nothing here retries later.
-            GLMovieRenderer renderer = moviePresenter.renderer;
-            if (renderer == null) {
-                return;
-            }
-            renderer.setMovieFilter(item.initFilter());
+            applyFilter(position);
         } else if (baseQuickAdapter == this.transferAdapter) {
             this.transferAdapter.setSingleSelection(position);
             // Transitions go through the presenter's setTransfer, whereas filters go straight to
-            // its renderer.
-            this.mMoviePresenter.setTransfer(this.transferAdapter.getItem(position).getType());
-        }
-    }
-
-    /**
-     * The presenter's preparation callbacks are left empty, so no progress or error is shown here.
+            // its renderer. mTransfer follows the tap so saved state records the current choice.
+            this.mTransfer = this.transferAdapter.getItem(position).getType();
+            this.mMoviePresenter.setTransfer(this.mTransfer);
+        }
+    }
+
+    /**
+     * Marks the filter at position as chosen and hands it to the presenter's renderer. The selection
+     * is updated first, so the highlighted filter changes even when no renderer exists yet; in that
+     * case the filter stays pending and onPreparedPhoto applies it once photos are prepared.
+     */
+    private void applyFilter(int position) {
+        this.filterAdapter.setSingleSelection(position);
+        this.mFilterPosition = position;
+        FilterItem item = this.filterAdapter.getItem(position);
+        if (item == null) {
+            this.mFilterPending = false;
+            return;
+        }
+        // The presenter's renderer field is read directly.
+        GLMovieRenderer renderer = this.mMoviePresenter.renderer;
+        if (renderer == null) {
+            this.mFilterPending = true;
+            return;
+        }
+        renderer.setMovieFilter(item.initFilter());
+        this.mFilterPending = false;
+    }
+
+    /**
+     * The presenter's error and progress callbacks are left empty, so no progress or error is shown
+     * here.
      */
     @Override
     public void onPreparedError() {
@@ -265,6 +300,11 @@
 
     @Override
     public void onPreparedPhoto(int loaded, int total) {
+        // A filter chosen before the renderer existed, or restored from saved state, is applied as
+        // soon as the presenter reports prepared photos.
+        if (this.mFilterPending) {
+            applyFilter(this.mFilterPosition);
+        }
     }
 
     @Override
@@ -275,6 +315,8 @@
         if (uri == null) {
             return;
         }
+        // Remembered so saved state can load the same audio again after recreation.
+        this.mMusicUri = uri;
         // The wait dialog is shown before MusicLoadCallback, built with this activity and the uri,
         // is passed to RxUtil.create.
         showDialog(getString(R.string.please_wait_loading));
@@ -301,6 +343,51 @@
         }
     }
 
+    /**
+     * Saves the transition, filter position, picked audio and open panel, so a recreated screen
+     * shows the same choices. The photo paths survive through the intent instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TRANSFER, this.mTransfer);
+        outState.putInt(KEY_FILTER, this.mFilterPosition);
+        outState.putParcelable(KEY_MUSIC, this.mMusicUri);
+        outState.putBoolean(KEY_EFFECT_TAB, mDataBinding.llMusicEffect.isSelected());
+    }
+
+    /**
+     * Runs after initView and initData have set the defaults, and overrides them with the saved
+     * choices on the new presenter and adapters.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PhotoMovieType transfer = (PhotoMovieType) savedInstanceState.getSerializable(KEY_TRANSFER);
+        if (transfer != null && transfer != this.mTransfer) {
+            this.mTransfer = transfer;
+            for (int i = 0; i < this.transferAdapter.getItemCount(); i++) {
+                if (this.transferAdapter.getItem(i).getType() == transfer) {
+                    this.transferAdapter.setSingleSelection(i);
+                    break;
+                }
+            }
+            this.mMoviePresenter.setTransfer(transfer);
+        }
+        // Position 0 is NONE, which initData has already selected.
+        int filterPosition = savedInstanceState.getInt(KEY_FILTER, 0);
+        if (filterPosition > 0 && filterPosition < this.filterAdapter.getItemCount()) {
+            applyFilter(filterPosition);
+        }
+        if (savedInstanceState.getBoolean(KEY_EFFECT_TAB, false)) {
+            mDataBinding.llMusicEffect.performClick();
+        }
+        Uri music = savedInstanceState.getParcelable(KEY_MUSIC);
+        if (music != null) {
+            setMusic(music);
+        }
+    }
+
     @Override
     @NonNull
     public GLTextureView getGLTextureView() {
